Tapping refresh on the profile form reloads the profile from the server at once and overwrites anything the user has typed but not saved, without warning. Ask for confirmation before a manual refresh would discard such edits, and let the user cancel and keep them. When nothing has been edited since the profile was last loaded, refresh should work immediately, as it does today.

The click listener on binding.l calls refreshUserInfo(showToast = true) directly. When the reload succeeds, bindUserInfo writes the server values into the form, for example through binding.z.setText(info.qq.orEmpty()) and setSelectedSex(info.sex). Nothing between the tap and that write checks whether the form still holds what was loaded, so one stray tap loses unsaved edits. The screen has no record of the loaded values, so it cannot tell an edited form from an untouched one.

I therefore need a snapshot of the form and a comparison at the moment of the tap. I could keep the ChaChaUserInfo and compare its fields with the inputs, but binding already converts values: a null qq becomes an empty string in binding.z. A comparison against the raw object would have to repeat every such conversion and would report false edits whenever one was missed. Taking the snapshot from the form itself, right after bindUserInfo has filled it, avoids this, because both sides of the comparison then come from the same profileForm function. Asking on every refresh would be simpler still, but it would annoy users who have typed nothing.

Suppose the server returns qq "12345" and the user changes that field to "67890" without saving. Today a tap on refresh ends with "12345" back in the field once the reload succeeds. With the new check, loadedProfileForm holds "12345" and profileForm() returns "67890", so a dialog appears. 取消 leaves "67890" in place, and 刷新 goes on to the same refreshUserInfo(showToast = true) call as before. If qq is null and the user touches nothing, the snapshot and the current form both hold an empty string there, so the refresh starts without a question.

Before the first successful load the snapshot is null, and I let the refresh run directly, since there is no loaded profile to compare with. An edit that is typed and then undone by hand compares equal again, which is the right answer. The sex choice belongs in the snapshot as well, because setSelectedSex overwrites it on every load. The avatar and background stay out, because they have their own pickers and are not typed into the form. Only the tap gets the question, so other paths that reach bindUserInfo behave as they do now. Saving probably reloads the profile through the same binding, which would renew the snapshot. That has to be checked, because otherwise a refresh right after a save would ask needlessly.

A test should load a profile, change one field, tap refresh and expect the dialog with no reload started. It should then cover both buttons: cancelling keeps the edited text, and confirming restores the server value. A second case should tap refresh on an untouched form whose qq was null and expect no dialog. A third should change only the sex value and expect the question. The community screens that open this activity only build an intent for it, so they need no change.

@@ -76,6 +76,11 @@
      */
     private var selectedSexValue = 0
     /**
+     * The profile form as bindUserInfo last filled it, or null before the first load. A manual
+     * refresh compares it with the current form to find unsaved edits.
+     */
+    private var loadedProfileForm: List<String>? = null
+    /**
      * Each countdown job is kept so that starting a new countdown for the same button first
      * cancels the one already running.
      */
@@ -201,7 +206,7 @@
         binding.b.setOnClickListener { selectBackground.launch("image/*") }
         binding.H.setOnClickListener { selectBackground.launch("image/*") }
         binding.P.setOnClickListener { selectBackground.launch("image/*") }
-        binding.l.setOnClickListener { refreshUserInfo(showToast = true) }
+        binding.l.setOnClickListener { confirmRefresh() }
         binding.o.setOnClickListener { }
         binding.c.setOnClickListener { }
         binding.n.setOnClickListener { saveUserInfo() }
@@ -695,9 +700,36 @@
         setSelectedSex(info.sex)
         bindAvatar(info.displayAvatar)
         bindBackground(info.userbg)
+        loadedProfileForm = profileForm()
         // updatePanels runs here so that the panel switches as soon as a login or registration has
         // loaded the profile.
         updatePanels()
+    }
+
+    private fun profileForm(): List<String> {
+        return listOf(
+            binding.x.text?.toString().orEmpty(),
+            binding.C.text?.toString().orEmpty(),
+            binding.z.text?.toString().orEmpty(),
+            selectedSexValue.toString(),
+        )
+    }
+
+    /**
+     * Refreshes at once when the form is unchanged since the last load, and otherwise asks first
+     * because the reload overwrites the edits.
+     */
+    private fun confirmRefresh() {
+        val loadedForm = loadedProfileForm
+        if (loadedForm == null || loadedForm == profileForm()) {
+            refreshUserInfo(showToast = true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setPositiveButton("刷新") { _, _ -> refreshUserInfo(showToast = true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectedSex(): Int {
